The lamp control screen only honours the "hide light power button" option if it is set before the screen is built. Setting it afterwards silently changes nothing: the button stays visible and clickable, or stays missing, while the stored option says otherwise. This is awkward for a host that only learns whether a lamp has a main light once the view already exists.

Changing the option at any time should rearrange the button row in place, choosing between the two-button and three-button layout. A newly shown button should start off and follow the current enabled state.

Right now the hide option is a plain boolean that only initButtons reads. initButtons always generates the night light and alert buttons. It then either applies the two-button constraint set, or generates the light power button and applies the three-button set. setHideLightPowerButton does nothing except assign the field. Once init has run, nothing reads the field again, so flipping it later has no effect on screen. The class comment and the setter's own doc admit this, saying the option must be set before init.

Take a host that builds the fragment with the default layout and, after init, calls setHideLightPowerButton(true). Today hideLightPowerButton becomes true, but lightPowerButton is still in the container with its three-button constraints. It still reports clicks to onLightPowerChange, and setEnable still toggles it. The reverse case is worse. A fragment built hidden that later gets setHideLightPowerButton(false) still has a null lightPowerButton. So setLightPowerButtonOn and getLightPowerButtonIsOn throw a NullPointerException even though the option now says the button is shown. The group lamp host sets the option to true before the fragment is used, which is the one case that works today. Any other moment is a trap.

What I want is for the option to be live. Before init it keeps its present meaning. After init, changing it should bring the button row into the matching layout. I am keeping the existing model in which lightPowerButton is null exactly when the option is on. setEnable already relies on that through its null check, and the docs of setLightPowerButtonOn and getLightPowerButtonIsOn tie the button's existence to the option. So hiding removes the view from the container and nulls the field. Showing generates a fresh button through the existing generateLightPowerButton.

I also considered keeping the button alive and marking it GONE in the constraint set. That would keep its on state across a hide and show. But the getters would then have to decide what a hidden button's state means, and the null-based precondition everywhere else would stop matching the docs. Removing and recreating keeps one simple invariant. A recreated button starts off because generateLightPowerButton calls setOn(false). The host already pushes state through setLightPowerButtonOn, as the fan lamp host does, so this is acceptable.

The decision between the two layouts moves out of initButtons into a private method that both initButtons and the setter call. It looks at hideLightPowerButton. When hidden, it removes any existing light power button and applies the two-button set. When shown, it creates the button if it is missing and applies the three-button set. initButtons shrinks to the two unconditional generate calls plus this method. So init behaves exactly as before: with the option off the button is generated and the three-button set applied, and with it on the button is never created and the two-button set is applied.

Enabled state needs care. During init, setEnable(enabled) runs at the very end, after the sliders are found, so it covers a button generated inside initButtons. A button created later by the setter would skip that step and come up enabled even while the rest of the screen is disabled. So right after generating it, the layout method calls lightPowerButton.setEnabled(enabled). During init this is redundant but harmless, since setEnable repeats it moments later with the same value. I call setEnabled on the one button rather than setEnable, because during init the sliders are still null when initButtons runs.

Re-applying a ConstraintSet over an existing layout only works if every anchor that differs between the layouts is overwritten. In both layouts each button sets TOP, BOTTOM, LEFT and RIGHT, plus percent width and ratio. ConstraintSet.connect replaces the previous connection on the same side. The night light button's LEFT and RIGHT point at the centre guideline in one layout, and at parent left and the guideline's left in the other. The alert button's LEFT points at the night light button's right in one and at the guideline's right in the other. Because both sides are always reassigned, nothing stale survives a switch.

The constraint methods clone the container, so after a removal the clone no longer mentions the removed button. After a creation, it includes the new view with its generated id, which is what the three-button method expects. The removed button was the only one anchored to another button's left side, and nothing is anchored to it. So removing it leaves no dangling reference.

Because the same layout code now runs repeatedly, the duplication between the two constraint methods becomes more of a liability. Each one spells out six nearly identical calls per button. Only the left and right targets differ, and the 0.18f width and "1:1" ratio are repeated five times. I am folding the shared part into a private helper. It takes the set, the button, and the left and right anchors, and applies the percent width, the ratio, the top and bottom connections, and the two horizontal connections. The width goes into a named constant so both layouts plainly share it. The helper applies the same values in the same order, so the resulting positions are unchanged: square buttons at 18% of the parent width, between the buttons-top guideline and the parent bottom.

The setter itself returns early when the value is unchanged, so a repeated call never rebuilds the layout. It then stores the value. It only rebuilds when container and nightLightPowerButton are both set, which means init has reached initButtons. Before init it is still just an assignment, so the group lamp host's call before init keeps its current effect. After init, the call is expected on the main thread, since it adds and removes views, like every other setter here that touches widgets.

To make this concrete, start with the default three-button fragment after init and call setHideLightPowerButton(true). Today the screen keeps three buttons. With the change, the light power button leaves the container and lightPowerButton becomes null. The night light button is centred in the left half and the alert button in the right half. A later setEnable(false) skips the missing button through its existing null check. Now take a fragment built hidden and call setHideLightPowerButton(false) after init, with the screen disabled. Today nothing moves and getLightPowerButtonIsOn throws. With the change, a new button appears at the left, off and disabled. The night light button moves onto the centre line, and getLightPowerButtonIsOn returns false.

The docs need to follow the code. The class comment stops saying the option must be set before init. The setter's doc describes both phases. The setLightPowerButtonOn and getLightPowerButtonIsOn docs say the button exists while the option is off, instead of tying that to the value during init. The initButtons doc describes the new split. The setup3 doc about cloning current constraints stays accurate.

A test should pin down four things. Setting the option before init still produces the two-button layout with a null light power button. Toggling after init adds or removes exactly one child from the container. A recreated button takes the current enabled state. Toggling back and forth leaves the night light and alert buttons with the same constraints as a fresh init in that mode. It should also check that repeating the current value leaves the child count untouched.

@@ -5,7 +5,8 @@
  * LightControlListener given at construction, and the slider handlers also copy the value into the
  * info area as a whole percentage. The public setters go the other way, pushing values into the
  * widgets, and need init to have run first. root, enabled, currentStatus and the reconnect
- * listener come from BaseControlFragment, and the hide option must be set before init.
+ * listener come from BaseControlFragment. The hide option can be set before init, or changed
+ * afterwards, in which case the button row is rearranged in place.
  */
 package kevin.le.smartlamp.view.fragment.control;
 
@@ -58,6 +59,9 @@
 
     //Option: layout without the light power button
     private boolean hideLightPowerButton = false;
+
+    //Share of the parent width taken by each round button
+    private static final float BUTTON_WIDTH_PERCENT = 0.18f;
 
     /**
      * The listener is fixed for the fragment's life and is called from every button click handler
@@ -149,11 +153,16 @@
     }
 
     /**
-     * Read only by initButtons, so it changes the layout only if set before init runs. When true,
-     * lightPowerButton is never created and stays null.
+     * Before init this only decides which layout initButtons builds. After init, a change
+     * rebuilds the button row in place: hiding removes the light power button from the container
+     * and leaves the field null, showing creates a fresh button that starts off and takes the
+     * current enabled state. Passing the value already in effect does nothing.
      */
     public void setHideLightPowerButton(boolean isHidden) {
+        if(this.hideLightPowerButton == isHidden) return;
         this.hideLightPowerButton = isHidden;
+        if(container == null || nightLightPowerButton == null) return;
+        applyButtonLayout();
     }
 
     /**
@@ -175,8 +184,8 @@
     }
 
     /**
-     * Requires the three-button layout, because lightPowerButton is only created when
-     * hideLightPowerButton was false during init.
+     * Requires the three-button layout, because lightPowerButton exists only after init and only
+     * while hideLightPowerButton is false.
      */
     public void setLightPowerButtonOn(boolean isOn) {
         lightPowerButton.setOn(isOn);
@@ -199,18 +208,34 @@
     }
 
     /**
-     * The night light and alert buttons are always created. The light power button and the
-     * three-button constraints are used only when the hide option is off; otherwise the two-button
-     * constraints position the remaining pair.
+     * The night light and alert buttons are always created. Whether the light power button joins
+     * them, and which constraints place the row, is left to applyButtonLayout.
      */
     private void initButtons() {
         generateNightLightPowerButton();
         generateAlertButton();
-
+        applyButtonLayout();
+    }
+
+    /**
+     * Brings the light power button and the constraints in line with hideLightPowerButton. When
+     * hidden, any existing light power button is removed and the two-button constraints are
+     * applied. Otherwise a missing light power button is created with the current enabled state
+     * and the three-button constraints are applied. Both constraint sets reassign every side of
+     * every remaining button, so switching layouts leaves no stale connection behind.
+     */
+    private void applyButtonLayout() {
         if(hideLightPowerButton) {
+            if(lightPowerButton != null) {
+                container.removeView(lightPowerButton);
+                lightPowerButton = null;
+            }
             setup2ButtonConstraintSet();
         } else {
-            generateLightPowerButton();
+            if(lightPowerButton == null) {
+                generateLightPowerButton();
+                lightPowerButton.setEnabled(enabled);
+            }
             setup3ButtonConstraintSet();
         }
     }
@@ -278,38 +303,15 @@
         ConstraintSet set = new ConstraintSet();
         set.clone(container);
 
-        set.constrainPercentWidth(nightLightPowerButton.getId(), 0.18f);
-        set.setDimensionRatio(nightLightPowerButton.getId(),"1:1");
-        set.connect(nightLightPowerButton.getId(),
-                ConstraintSet.TOP, buttonsTopGuideline.getId(), ConstraintSet.BOTTOM);
-        set.connect(nightLightPowerButton.getId(),
-                ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        set.connect(nightLightPowerButton.getId(),
-                ConstraintSet.LEFT, centerVerticalGuideline.getId(), ConstraintSet.LEFT);
-        set.connect(nightLightPowerButton.getId(),
-                ConstraintSet.RIGHT, centerVerticalGuideline.getId(), ConstraintSet.RIGHT);
-
-        set.constrainPercentWidth(lightPowerButton.getId(), 0.18f);
-        set.setDimensionRatio(lightPowerButton.getId(),"1:1");
-        set.connect(lightPowerButton.getId(),
-                ConstraintSet.TOP, buttonsTopGuideline.getId(), ConstraintSet.BOTTOM);
-        set.connect(lightPowerButton.getId(),
-                ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        set.connect(lightPowerButton.getId(),
-                ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        set.connect(lightPowerButton.getId(),
-                ConstraintSet.RIGHT, nightLightPowerButton.getId(), ConstraintSet.LEFT);
-
-        set.constrainPercentWidth(alertButton.getId(), 0.18f);
-        set.setDimensionRatio(alertButton.getId(),"1:1");
-        set.connect(alertButton.getId(),
-                ConstraintSet.TOP, buttonsTopGuideline.getId(), ConstraintSet.BOTTOM);
-        set.connect(alertButton.getId(),
-                ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        set.connect(alertButton.getId(),
-                ConstraintSet.LEFT, nightLightPowerButton.getId(), ConstraintSet.RIGHT);
-        set.connect(alertButton.getId(),
-                ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constrainButton(set, nightLightPowerButton,
+                centerVerticalGuideline.getId(), ConstraintSet.LEFT,
+                centerVerticalGuideline.getId(), ConstraintSet.RIGHT);
+        constrainButton(set, lightPowerButton,
+                ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+                nightLightPowerButton.getId(), ConstraintSet.LEFT);
+        constrainButton(set, alertButton,
+                nightLightPowerButton.getId(), ConstraintSet.RIGHT,
+                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
 
         // None of the constraints above take effect on screen until the set is applied back to the
         // container.
@@ -325,28 +327,35 @@
         ConstraintSet set = new ConstraintSet();
         set.clone(container);
 
-        set.constrainPercentWidth(nightLightPowerButton.getId(), 0.18f);
-        set.setDimensionRatio(nightLightPowerButton.getId(),"1:1");
-        set.connect(nightLightPowerButton.getId(),
+        constrainButton(set, nightLightPowerButton,
+                ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+                centerVerticalGuideline.getId(), ConstraintSet.LEFT);
+        constrainButton(set, alertButton,
+                centerVerticalGuideline.getId(), ConstraintSet.RIGHT,
+                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+
+        set.applyTo(container);
+    }
+
+    /**
+     * Shared placement for every round button: a square BUTTON_WIDTH_PERCENT of the parent width,
+     * centred vertically between the buttons-top guideline and the parent bottom, and centred
+     * horizontally between the given left and right anchors. Every side is reassigned, so calling
+     * this on a button that already has constraints replaces them all.
+     */
+    private void constrainButton(ConstraintSet set, View button,
+                                 int leftTargetId, int leftTargetSide,
+                                 int rightTargetId, int rightTargetSide) {
+        int id = button.getId();
+        set.constrainPercentWidth(id, BUTTON_WIDTH_PERCENT);
+        set.setDimensionRatio(id,"1:1");
+        set.connect(id,
                 ConstraintSet.TOP, buttonsTopGuideline.getId(), ConstraintSet.BOTTOM);
-        set.connect(nightLightPowerButton.getId(),
+        set.connect(id,
                 ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        set.connect(nightLightPowerButton.getId(),
-                ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        set.connect(nightLightPowerButton.getId(),
-                ConstraintSet.RIGHT, centerVerticalGuideline.getId(), ConstraintSet.LEFT);
-
-        set.constrainPercentWidth(alertButton.getId(), 0.18f);
-        set.setDimensionRatio(alertButton.getId(),"1:1");
-        set.connect(alertButton.getId(),
-                ConstraintSet.TOP, buttonsTopGuideline.getId(), ConstraintSet.BOTTOM);
-        set.connect(alertButton.getId(),
-                ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        set.connect(alertButton.getId(),
-                ConstraintSet.LEFT, centerVerticalGuideline.getId(), ConstraintSet.RIGHT);
-        set.connect(alertButton.getId(),
-                ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-
-        set.applyTo(container);
+        set.connect(id,
+                ConstraintSet.LEFT, leftTargetId, leftTargetSide);
+        set.connect(id,
+                ConstraintSet.RIGHT, rightTargetId, rightTargetSide);
     }
 }
